The saved OPG registration state can claim a registration that the server never confirmed, or one that no longer matches what was sent. The five values are written as soon as any `code` element reads "0". A later `code` element can still turn the result to false, yet the values stay saved, so the next launch skips the request. The saved phone number, GCM id and user id are also read again at save time rather than taken from the request. If the login state or shared fields change while the request is in flight, the stored values describe data the server never received. Saved state should appear only when the method reports success, and it should hold exactly what the request carried.

The cache in `apl_ConnectOPG` rests on one invariant. The five preferences `OPG_SERVER_IP`, `OPG_CTN`, `OPG_GCMREG_ID`, `OPG_USERID` and `OPG_MARKET_VER` should match the current values only when the server has accepted a registration carrying those same values. When they match, the method returns true without contacting the server. Any hole in that invariant is a registration the device silently never retries.

The first hole is in `apl_XmlParser`. Inside the pull-parser loop, every `code` start tag sets `bResult` from its own text. When that text is "0", the same branch writes all five preferences and shows the debug toast. The method returns the verdict of the last `code` element, but the save happens at the first "0". Take a response with two `code` elements, the first holding "0" and a later one holding "9". Today the first element saves all five values and the second sets `bResult` back to false, so the method returns false. The caller sees a failure. On the next launch every stored value matches and no request is sent, so the registration is never retried. The return value and the stored state disagree, and the stored state wins.

The second hole is where the saved values come from. The success branch calls `CommonDao.mPhoneNo`, `CommonDao.GCM_REG_ID` and `getUserId()` at parse time. The request body was built earlier, in `apl_MakeXmlFile`, and the network round trip falls in between. `mPhoneNo` and `GCM_REG_ID` are static fields, and `getUserId()` reads account state that changes when the user logs in. The class is started from the intro screen, from the canvas and from the SDP login screen, so a login landing between building the body and parsing the reply is plausible.

Here is a concrete case. Nobody is logged in when the body is built, so `USER_ID` is "" and both `CTN` and `USER_ID` in the body carry the phone number. If `getUserId()` returns "someid" by the time the reply is parsed, today `OPG_USERID` is saved as "someid". The next comparison `strUserId.equals(getUserId())` matches, so the server is never told about the logged-in id. If the saved value were the "" that actually drove the body, the comparison would fail and the next call would register again with the id. That retry is the behaviour the cache is meant to give.

`apl_MakeXmlFile` has a smaller version of the same problem. It computes `USER_ID = getUserId()` and decides which branch to write from it. The else branch then calls `getUserId()` a second time for the text it writes. The value tested and the value sent can therefore differ. The phone number is re-read from `CommonDao.mPhoneNo` for each of the two elements that carry it.

I want the fix to keep the request format, the preference keys and the public method signatures unchanged. The three callers only use `apl_OPGConnect` and its boolean result, but `apl_MakeXmlFile` and `apl_XmlParser` are public and could be called on their own. I will not add parameters to them. Instead, `apl_MakeXmlFile` records, in private fields, the phone number, GCM id and user id it actually wrote. A flag says whether a body was built successfully. That flag is cleared at the top of the method and set only after `sw.toString()` succeeds. If serialization throws part-way, the method still returns "" as today and no half-built record is used.

A flag is needed because a record with null fields cannot mark "no body built". `CommonDao.mPhoneNo` can legitimately be null when the line number is unavailable. The saved `OPG_CTN` has always been the raw field value, null included, because that is what the comparison uses. I keep storing the raw value rather than the "" written into the body, so the comparison semantics do not change. Likewise the recorded user id is `USER_ID` as returned by `getUserId()`, which is "" with no login. It is not the phone number that stands in for it inside the `USER_ID` element, because `getUserId()` is what the comparison reads.

Saving moves out of the loop into one private helper. `apl_XmlParser` calls it once, after the loop and the catch, and only when `bResult` is true. The existing rule that an exception returns whatever result was reached stays. The save now simply follows that same result, so "returns true" and "state saved" can no longer diverge. With the two-code response above, nothing is saved, the method returns false, and the next call retries.

The helper stores `OPG_URL` and `Util.getVersionName(mAvtivity)` as before. Neither is part of the body, and neither can change during a request in any meaningful way. For the other three values it uses the recorded ones when a body was built. Otherwise it falls back to the current values, exactly as today. That covers `apl_XmlParser` being called directly, and the case where body building failed, an empty body was posted, and the server still answered "0".

I considered an alternative: leave the save in place and undo it when a later non-zero code appears. That needs removal calls on preferences I have no API for here. It also still leaves a window where a crash between the two codes keeps the wrong state. Deferring the save is simpler and strictly safer. I also considered re-checking the live values against the recorded ones after parsing and skipping the save on a mismatch. That would discard a registration the server did accept. Saving what was sent already makes the next comparison fail and trigger a fresh registration, which is the right recovery.

Some comments become false and need mending. The comment above the preference reads in `apl_ConnectOPG` says each key is written "with the same value it is compared against below". After the change the value is the one the request carried, not necessarily the live one, and that difference is the point. The javadoc of `apl_XmlParser` says a success saves the five values. It needs to say the save happens once, after the walk, and only when the method returns true. The javadoc of `apl_MakeXmlFile` should mention the record it now leaves. The inline comment claiming the in-loop save mirrors the comparison goes away with the save itself.

The debug toast "OPG등록에 성공했습니다." moves into the helper. It now appears after the parse rather than mid-parse, and before the `xmlData` debug toast as before. Nothing else visible changes. The request body, headers, URL, status handling and return value for single-code responses are identical. So is the fresh client per attempt with connection-manager shutdown in the `finally` block.

A test should pin down these cases. A response with a single `code` of "0" still returns true and stores all five values. A response with "0" followed by a non-zero `code` returns false and stores nothing. A body built while `getUserId()` returns "" and parsed while it returns an id stores "" under `OPG_USERID`, so the next `apl_ConnectOPG` sends a request. `apl_XmlParser` called without a prior `apl_MakeXmlFile` still stores the current values on "0". A null `CommonDao.mPhoneNo` is stored as null, as before.

@@ -57,6 +57,17 @@
 	 */
 	private Activity mAvtivity = null;
 	
+	/**
+	 * The phone number, GCM registration id and user id that apl_MakeXmlFile wrote into the last
+	 * body it built. They are meaningful only while mBodyBuilt is true, which is set once a body
+	 * has been serialized in full. The phone number may legitimately be null, so the flag, not a
+	 * null check, decides whether they are used.
+	 */
+	private String mSentPhoneNo = null;
+	private String mSentGcmRegId = null;
+	private String mSentUserId = null;
+	private boolean mBodyBuilt = false;
+	
 	
 	//OPG에 마켓 설치 정보를 등록한다.
 	public boolean apl_OPGConnect(Activity mAvtivity) {
@@ -91,8 +102,9 @@
 		
 		//저장된 데이터
 		String strServerUrl = CommonDao.getPreference(mAvtivity, "OPG_SERVER_IP");
-		// Each key read here is written by apl_XmlParser on success, with the same value it is
-		// compared against below.
+		// Each key read here is written after a successful registration with the value the request
+		// carried (the URL and version are taken when saving), so anything that changed while the
+		// request was in flight no longer matches and the next call registers again.
 		String strPhoneNo = CommonDao.getPreference(mAvtivity, "OPG_CTN");
 		String strGcmRegId = CommonDao.getPreference(mAvtivity, "OPG_GCMREG_ID");
 		String strUserId = CommonDao.getPreference(mAvtivity, "OPG_USERID");
@@ -169,9 +181,11 @@
 	/**
 	 * Walks the response with a pull parser and returns true only if the last code element it
 	 * reads holds "0" once carriage returns, newlines and tabs are removed. For example, "\n\t0\n"
-	 * becomes "0" and succeeds, while " 0" keeps its space and fails. A success saves the five
-	 * values that apl_ConnectOPG compares; the message text is kept only for debug output. If an
-	 * exception occurs, the method returns whatever result had been reached before it.
+	 * becomes "0" and succeeds, while " 0" keeps its space and fails. The five values that
+	 * apl_ConnectOPG compares are saved once, after the walk, and only when the method is about to
+	 * return true, so a "0" followed by a later non-zero code saves nothing. The message text is
+	 * kept only for debug output. If an exception occurs, the method returns whatever result had
+	 * been reached before it, and saves only if that result is true.
 	 */
 	public boolean apl_XmlParser(InputStream xmlData) {
 		boolean bResult = false;
@@ -204,17 +218,8 @@
 						{
 							bResult = true;
 	
-							//OPG등록 정보 저장
-							String strUrl = OPG_URL;
-							// These are the same five values apl_ConnectOPG builds for its
-							// comparison, so a later call with unchanged data skips the request.
-							CommonDao.setPreference(mAvtivity, "OPG_SERVER_IP", strUrl);
-							CommonDao.setPreference(mAvtivity, "OPG_CTN", CommonDao.mPhoneNo);
-							CommonDao.setPreference(mAvtivity, "OPG_GCMREG_ID", CommonDao.GCM_REG_ID);
-							CommonDao.setPreference(mAvtivity, "OPG_USERID", getUserId());
-							CommonDao.setPreference(mAvtivity, "OPG_MARKET_VER", Util.getVersionName(mAvtivity));
-							if (Config.DEBUG)
-								Toast.makeText(mAvtivity, "OPG등록에 성공했습니다.", Toast.LENGTH_SHORT).show();
+							// Saving waits until the whole response has been read, because a
+							// later code element can still turn this result back to false.
 						}
 						else
 						{
@@ -241,6 +246,12 @@
 		} catch (Exception e) {
 			Config.LogE(TAG, e.getMessage());
 		}
+		
+		// Saved state follows the returned verdict exactly, so a false result never leaves values
+		// behind that would make the next call skip the request.
+		if (bResult) {
+			apl_SaveRegistration();
+		}
 
 		if (Config.DEBUG)
 		{
@@ -253,13 +264,37 @@
 	}
 	
 	/**
+	 * Stores the five values apl_ConnectOPG compares. The phone number, GCM registration id and
+	 * user id are the ones the last fully built body carried; if no body was built they fall back
+	 * to the current values. The URL and version are not part of the body and are read now.
+	 */
+	private void apl_SaveRegistration() {
+		String strPhoneNo = mBodyBuilt ? mSentPhoneNo : CommonDao.mPhoneNo;
+		String strGcmRegId = mBodyBuilt ? mSentGcmRegId : CommonDao.GCM_REG_ID;
+		String strUserId = mBodyBuilt ? mSentUserId : getUserId();
+		
+		//OPG등록 정보 저장
+		String strUrl = OPG_URL;
+		CommonDao.setPreference(mAvtivity, "OPG_SERVER_IP", strUrl);
+		CommonDao.setPreference(mAvtivity, "OPG_CTN", strPhoneNo);
+		CommonDao.setPreference(mAvtivity, "OPG_GCMREG_ID", strGcmRegId);
+		CommonDao.setPreference(mAvtivity, "OPG_USERID", strUserId);
+		CommonDao.setPreference(mAvtivity, "OPG_MARKET_VER", Util.getVersionName(mAvtivity));
+		if (Config.DEBUG)
+			Toast.makeText(mAvtivity, "OPG등록에 성공했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Serializes the request as a UTF-8 data element holding, in order, CP_ID, AUTH_KEY, SVCBEAN,
 	 * APP_ID, DEVICE_ID (the GCM registration id), CTN, USER_ID, IMEI, PUSH_TYPE, DUPL_YN and
-	 * RESV_DATA. Any exception leaves xmlData empty.
+	 * RESV_DATA. Any exception leaves xmlData empty. After a complete body it records the phone
+	 * number, GCM registration id and user id it used, so a successful reply saves exactly those;
+	 * an exception leaves no such record.
 	 */
 	public String apl_MakeXmlFile() {
 		
 			String xmlData = "";
+			mBodyBuilt = false;
 			try {
 		
 			XmlSerializer txXserial = Xml.newSerializer();
@@ -310,18 +345,21 @@
 			
 			//스토어웹에서 사용하는 로그인 ID값을 가져와서 전송
 			USER_ID = getUserId();
+			// Read once so the elements below and the recorded value agree even if the shared
+			// field changes meanwhile.
+			String strPhoneNo = CommonDao.mPhoneNo;
 			
 			// Without a logged-in store user id, the phone number fills both CTN and USER_ID
 			// (empty if there is no number); with an id, CTN is sent empty and USER_ID carries the
-			// id.
+			// id that was tested here.
 			if("".equals(USER_ID))
 			{
 				txXserial.startTag("", "CTN");
-				txXserial.text(CommonDao.mPhoneNo == null ? "" : CommonDao.mPhoneNo);
+				txXserial.text(strPhoneNo == null ? "" : strPhoneNo);
 				txXserial.endTag("", "CTN");
 				
 				txXserial.startTag("", "USER_ID");
-				txXserial.text(CommonDao.mPhoneNo == null ? "" : CommonDao.mPhoneNo);
+				txXserial.text(strPhoneNo == null ? "" : strPhoneNo);
 				txXserial.endTag("", "USER_ID");
 			}
 			else
@@ -330,7 +368,7 @@
 				txXserial.text("");
 				txXserial.endTag("", "CTN");
 				txXserial.startTag("", "USER_ID");
-				txXserial.text(getUserId());
+				txXserial.text(USER_ID);
 				txXserial.endTag("", "USER_ID");
 			}
 			
@@ -354,6 +392,13 @@
 			txXserial.endDocument();
 			txXserial.flush();
 			xmlData = sw.toString();
+			
+			// The user id is recorded as getUserId() returned it ("" without a login), because that
+			// is what apl_ConnectOPG compares against, not the phone number standing in for it.
+			mSentPhoneNo = strPhoneNo;
+			mSentGcmRegId = strDeviceToken;
+			mSentUserId = USER_ID;
+			mBodyBuilt = true;
 			if (Config.DEBUG){
 				Config.LogD(TAG, xmlData);
 			}
